The record keeps fjmc as one comma-joined String, and every screen that shows it splits that text again by hand. Splitting that way is fragile. An empty value gives one empty name, doubled or trailing commas give blank or missing entries, stray spaces stay in the names, and a null value crashes the caller. There is also no safe way to build or change the list, since a name containing a comma silently turns into two. The record should offer a clean list view of these names and safe ways to set, append and remove them. The stored text, the plain getter and toString must stay exactly as they are.

Today the class is a plain holder of fourteen Strings. Its header comment says outright that nothing is parsed, checked or derived. That is true for thirteen of the fields, but fjmc is not really a single value. The detail screens treat it as a list: one of them calls getFjmc().split(",") into an array it names fileNames, and the other reads getFjmc() into a local before working with it, probably the same way. So the knowledge of how fjmc is shaped lives in the callers rather than in the class that owns the field, and each caller carries its own copy of the splitting logic.

That hand-splitting has real edge cases, and they follow from how String.split behaves. If fjmc is "a.doc,,b.jpg", split(",") yields three elements: "a.doc", "" and "b.jpg". The middle one is an empty name a screen would try to show or open. If fjmc is the empty string, split yields an array of length one holding "". A caller that checks the length to decide whether there is anything to show gets it wrong. A value like "a.doc, b.jpg" keeps the leading space on the second name. If fjmc is null, which is exactly what the no-arg constructor leaves until a setter runs, the split call throws a NullPointerException before anything is shown.

The fix belongs in this class, because fjmc is this class's field and its format is this class's business. I want a read view that turns the stored text into a List<String>: split on the separator, trim each piece, drop empty pieces, and treat null or blank text as no names. With that view, "a.doc,,b.jpg" gives [a.doc, b.jpg], "" gives an empty list with a count of zero, and null gives the same empty list instead of an exception. A count and a simple presence check let a screen decide whether to show an attachment area without building the list itself.

The getter itself must not change. Both screens rely on getFjmc() returning exactly what was stored, and toString is used for verbose logging of the raw record. If getFjmc normalised the text, the log would no longer show what actually came in. So the list view sits next to the plain getter, and fjmc stays a single String field. The constructor, the setter and toString see only that String. Whatever the server sends is stored and printed untouched, so nothing about the stored format shifts.

I also considered replacing the fjmc field with a List<String> and keeping the getter as a join. That would change what getFjmc returns for inputs like "a,,b" or " a". It would also alter the toString output and possibly how the record is filled from a response, which is a risk I do not want to take for data that comes from elsewhere. Deriving the list on demand keeps the field as the single source of truth and costs only a split per call, which is trivial for a short list of names.

The read side should never hand out something a caller can mutate into disagreement with the field. So getFjmcList wraps a freshly split list in Collections.unmodifiableList. It is a snapshot: a later setter call does not show in a list obtained earlier. The internal split helper returns a new modifiable ArrayList each time, so the write methods can reuse it as a working copy without touching any list a caller holds.

On the write side there are three operations a screen or builder plausibly needs: replace all names from a list, append one, and remove one. Append and remove split the current text into clean pieces, change the list, and join it back with the separator. I write the join as a small StringBuilder loop rather than reaching for String.join. The class otherwise uses only basic Java, and the loop avoids any question about which platform level provides that method.

The separator is the dangerous case. A name such as "x,y" passed to the append method would be stored as two names, and no caller would notice until the list read back wrong. So each incoming name goes through one check. Null or blank names are treated as nothing to add. Names are trimmed to match what the read side would produce anyway. A name that still contains the separator is rejected with an IllegalArgumentException that quotes the separator and the offending name. In the replace-all operation the check runs while the list is being built, before the field is assigned, so a rejected name leaves fjmc exactly as it was rather than half-rewritten.

A side effect of going through split-and-join is that writes normalise the existing text. If fjmc was "a.doc, ,b.jpg," and I append "c.pdf", it becomes "a.doc,b.jpg,c.pdf". I think that is the right behaviour, because the result is what the read view already claimed was there. Still, it is a visible difference, so the comments on the write methods say it. Appending a blank name returns before any rewrite, so it really changes nothing, and the comment says only that. Removing compares against the trimmed argument, removes the first match only, and returns false without touching fjmc when nothing matches. Removing the last remaining name leaves an empty string rather than null, which is the safer value for any caller that still splits by hand.

For replace-all, a null or empty list stores the empty string. I prefer that to null for the same reason: the existing screens call split on getFjmc() directly, and an empty string does not throw where null would. Only code that calls the new methods can reach this, so current callers get exactly what they get today.

Several comments become false and have to be mended. The file header's "Nothing is parsed, checked or derived" no longer holds once a derived list view exists, so it should describe the plain getters as returning what was stored and name fjmc as the one field with a derived view. The no-arg constructor's comment says any getter called before setters run returns null. That stays true for the fourteen plain getters but not for the list view, which returns an empty list, so the comment should name that exception. I also add a short comment on the fjmc field giving its shape and how null and empty are read.

The separator goes into one private static constant so that split, join and the name check cannot drift apart. It stays "," because that is what the stored data and both screens already use. This needs the java.util imports for ArrayList, Collections and List, which the file does not have yet.

A test should pin down the read view over null, "", " ", "a", "a,,b", " a , b ," and ",,". The expected results are an empty list for the first three, [a] for the fourth, [a, b] for the next two, and empty for the last, with the count matching the list size each time. The returned list should throw on add. For the write side, append onto null should give "a". Append onto "a, ,b," should give "a,b,c". Append of "x,y" should throw and leave the text unchanged, and so should replace-all with ["a", "x,y"]. Removing "b" from "a,b,b" should give "a,b" and return true. Removing "z" should return false with the text untouched. Finally, a test should confirm that getFjmc and toString still show the raw stored text after a plain setFjmc("a,,b").

@@ -1,13 +1,25 @@
 /*
  * Holds one record of fourteen String values. They are filled either all at once by the full
- * constructor or one at a time through setters after the no-arg constructor. Nothing is parsed,
- * checked or derived: each getter returns exactly what was last stored, and toString renders all
- * values for logging. Every field has a setter, so an instance can be updated or reused after it
- * is built.
+ * constructor or one at a time through setters after the no-arg constructor. The plain getters
+ * return exactly what was last stored, and toString renders all values for logging. Every field
+ * has a setter, so an instance can be updated or reused after it is built.
+ *
+ * The one derived view is over fjmc, which holds several names joined by commas. The list
+ * methods read and write that text, so callers do not have to split it themselves; fjmc itself
+ * stays a single String and is what the getter, the constructor and toString see.
  */
 package com.valvotor.dinggangshixi.Bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class YzjxqDate {
+    /**
+     * Text placed between two names inside fjmc.
+     */
+    private static final String FJMC_SEPARATOR = ",";
+
     private String ybid;
     private String xsxh;
     private String xm;
@@ -15,6 +27,10 @@
     private String qymc;
     private String gwmc;
     private String log_content;
+    /**
+     * Names joined by FJMC_SEPARATOR, e.g. "a.doc,b.jpg". May also be null or empty, which the
+     * list methods treat as no names at all.
+     */
     private String fjmc;
     /**
      * log_month and create_date are plain Strings with no enforced format, so sorting or comparing
@@ -50,8 +66,8 @@
     }
 
     /**
-     * Leaves all fourteen fields null until setters run, so any getter called before then returns
-     * null.
+     * Leaves all fourteen fields null until setters run, so any of the fourteen plain getters
+     * called before then returns null. getFjmcList is the exception: it returns an empty list.
      */
     public YzjxqDate() {
     }
@@ -64,6 +80,29 @@
         return fjmc;
     }
 
+    /**
+     * Returns the names held in fjmc, in stored order. Each name is trimmed and empty pieces are
+     * dropped, so "a.doc, ,b.jpg," gives [a.doc, b.jpg]. A null or blank fjmc gives an empty list,
+     * never null. The list is a read-only snapshot; later changes to fjmc do not show in it.
+     */
+    public List<String> getFjmcList() {
+        return Collections.unmodifiableList(splitFjmc(fjmc));
+    }
+
+    /**
+     * Number of names getFjmcList would return.
+     */
+    public int getFjmcCount() {
+        return splitFjmc(fjmc).size();
+    }
+
+    /**
+     * True when fjmc holds at least one non-blank name.
+     */
+    public boolean hasFjmc() {
+        return getFjmcCount() > 0;
+    }
+
     public String getGwmc() {
         return gwmc;
     }
@@ -120,6 +159,56 @@
         this.fjmc = fjmc;
     }
 
+    /**
+     * Stores the given names in fjmc, joined by FJMC_SEPARATOR in list order. Names are trimmed
+     * and null or blank ones are skipped; a null or empty list stores an empty string. A name that
+     * contains the separator is rejected with IllegalArgumentException, because it would read back
+     * as two names, and fjmc is left unchanged in that case.
+     */
+    public void setFjmcList(List<String> names) {
+        List<String> cleaned = new ArrayList<String>();
+        if (names != null) {
+            for (String name : names) {
+                String trimmed = checkFjmcName(name);
+                if (trimmed != null) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        this.fjmc = joinFjmc(cleaned);
+    }
+
+    /**
+     * Appends one name to the end of fjmc. A null or blank name changes nothing; a name that
+     * contains the separator is rejected as in setFjmcList. Otherwise the existing pieces are
+     * rewritten in their trimmed form and empty pieces are dropped.
+     */
+    public void addFjmc(String name) {
+        String trimmed = checkFjmcName(name);
+        if (trimmed == null) {
+            return;
+        }
+        List<String> current = splitFjmc(fjmc);
+        current.add(trimmed);
+        this.fjmc = joinFjmc(current);
+    }
+
+    /**
+     * Removes the first name equal to the given one after trimming and returns true, or returns
+     * false and leaves fjmc untouched when no name matches.
+     */
+    public boolean removeFjmc(String name) {
+        if (name == null) {
+            return false;
+        }
+        List<String> current = splitFjmc(fjmc);
+        if (!current.remove(name.trim())) {
+            return false;
+        }
+        this.fjmc = joinFjmc(current);
+        return true;
+    }
+
     public void setGwmc(String gwmc) {
         this.gwmc = gwmc;
     }
@@ -166,6 +255,53 @@
 
     public void setYbid(String ybid) {
         this.ybid = ybid;
+    }
+
+    /**
+     * Splits text on FJMC_SEPARATOR, trims every piece and keeps only the non-empty ones. Returns
+     * a new modifiable list each time, empty for null or blank text.
+     */
+    private static List<String> splitFjmc(String text) {
+        List<String> names = new ArrayList<String>();
+        if (text == null) {
+            return names;
+        }
+        for (String piece : text.split(FJMC_SEPARATOR)) {
+            String trimmed = piece.trim();
+            if (trimmed.length() > 0) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    private static String joinFjmc(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(FJMC_SEPARATOR);
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the trimmed name, or null when the name is null or blank. Throws
+     * IllegalArgumentException when the name contains FJMC_SEPARATOR.
+     */
+    private static String checkFjmcName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.contains(FJMC_SEPARATOR)) {
+            throw new IllegalArgumentException("fjmc name must not contain '" + FJMC_SEPARATOR + "': " + name);
+        }
+        return trimmed;
     }
 
     @Override
